The saved database index can point past the visible list, for example after entries were hidden or when loading fails. The adapter then keeps that stale selection and the offline button is never set up. Such an index should mean "nothing selected" and disable the button.

The constructor starts `selectRow` from `ArbDbSetting.indexSelectDB`. It changes it only when exactly one entry is listed, where it forces 0. If the saved index is 4 and only three entries now have IsView=1, `selectRow` stays 4. `reloadSettingOffline` only special-cases -1, so it reads `row[4]`. That throws and is logged as DB282, and the button keeps whatever state it had. If the query itself fails, `row` is null and `rowCount` is 0, and the same path throws. No row is highlighted either, because no position equals 4. So the selection is effectively empty, but the adapter reports 4 and the button is never disabled.

I want to fix this where the selection is decided, not only where it is consumed. Right after the single-entry rule, any index below 0 or at or beyond `rowCount` becomes -1, the value the rest of the class already treats as "nothing selected". The management screen already range-checks `adapter.selectRow` against `getCountRow()` before opening or auto-logging. So it behaves the same whether it sees 4 or -1. The clean-up runs after the `rowCount==1` rule, so a lone entry still wins over a stale index.

`reloadSettingOffline` is also reached from item clicks. After a partial read, `rowCount` keeps the cursor count and unread slots stay null. Tapping such a blank row selects it and then dereferences null. So the check there treats a missing `row`, an out-of-range index or a null slot the same as -1 and disables the button instead of throwing. Its comment about DB282 for out-of-range indices stops being true, so it goes.

Take a saved index of 4 with three visible entries. Today `selectRow` is 4, DB282 is logged and the button is untouched. Afterwards `selectRow` is -1 and the button is disabled. With a saved index of 1 and three entries, both versions keep 1 and set the button from `row[1].type`. A test should pin the stale-index case, the failed-query case (button disabled, `selectRow` -1) and the single-entry case still selecting 0.

@@ -173,19 +173,25 @@
 		});
 		// A lone entry is always selected, whatever the saved index was.
 		if (rowCount==1) selectRow=0;
+		// A saved index that no longer points at a listed entry, for example after entries were
+		// hidden or the query failed, means nothing is selected.
+		if ((selectRow < 0) || (selectRow >= rowCount)) {
+			selectRow = -1;
+		}
 		
-		// This must run after the auto-select above so the button matches the final selection.
+		// This must run after the clean-up above so the button matches the final selection.
 		reloadSettingOffline();
 	}
 	
 	private void reloadSettingOffline() {
 		try {
-			if (selectRow==-1) {
+			// No selection, an index outside the list or a blank slot leaves nothing to take
+			// offline, so the button is disabled.
+			if ((selectRow < 0) || (row == null) || (selectRow >= rowCount) || (row[selectRow] == null)) {
 				butOffline.setEnabled(false);
 				return;
 			}
-			// Offline mode is offered only for non-SQLite2 entries. An index beyond the array
-			// throws and is logged as DB282, leaving the button unchanged.
+			// Offline mode is offered only for non-SQLite2 entries.
 			butOffline.setEnabled(row[selectRow].type != ArbSQLClass.TypeSQL.SQLite2);
 		} catch (Exception e) {
 			ArbDbGlobal.addError("DB282",e);
